Fragments that show the empty page can only get the generic "暂无数据" text with the generic no-data image, or the city-specific pair. A list screen such as a friends or coupon list cannot say what is actually missing unless it builds the full image/title/content call itself. Each fragment should be able to set its own empty-page image and message once and keep calling the plain empty-page method.

Today showEmptyPage() picks between two fixed images depending on isNoCityListData, then hands off to showEmptyPage(Drawable). That method picks between two fixed messages on the same flag. So a fragment has exactly two outcomes. With the flag false it gets R.mipmap.ic_nodata with "暂无数据". With the flag true it gets R.mipmap.no_data_img with "这个城市还没有活动,快来发一个吧". A fragment that wants "no invited friends yet" has two choices. It can use showEmptyPage(String), which swaps in the error icon. Or it can pass the drawable, an empty title and the text at every call site. Fragments like the invite-friends list already call the plain showEmptyPage(), so the easy path gives them the least specific text.

I want one per-fragment setting, made once, that replaces the generic image and message. I'll add a private resource id and a private message, and one public setter that takes both, so a subclass can configure them in initData or initSubView. I'm not changing showEmptyPage(String): it is an existing entry point with its own choice of the error icon, and callers rely on that look. I'm also not adding another overload, because the point is that existing calls to showEmptyPage() pick up the custom content without changes.

The city flag keeps priority. When isNoCityListData is true, both methods still produce the city image and the city message. The custom values only replace the generic branch. A resource id of 0 means "keep ic_nodata" and a null message means "keep 暂无数据". Since neither has been set by default, every fragment that never calls the setter behaves exactly as today. The two halves are independent, so a fragment can set only a message by passing 0 for the image. The Drawable overload is public. A caller that passes its own drawable also gets the custom message when one is set and the flag is false. That matches the intent that the message belongs to the fragment, and I'll mention it in the comment above showEmptyPage(). The image is loaded the same way the existing branches load theirs, through getResources().getDrawable.

An example: a fragment calls setEmptyPage(0, "还没有邀请好友") and later showEmptyPage() with the flag false. Today that yields ic_nodata with "暂无数据". Afterwards it yields ic_nodata with "还没有邀请好友". If the same fragment sets the flag to true, both before and after give no_data_img with the city message. If it calls setEmptyPage(R.mipmap.no_data_img, null) with the flag false, it gets no_data_img with "暂无数据".

A test should cover four cases, all checked through the arguments ProgressLayout.showEmpty receives. With no setter call the output stays identical. A custom message with the flag false reaches showEmpty. A custom image id with the flag false produces that drawable. With the flag true the custom values are ignored.

@@ -35,6 +35,19 @@
         isNoCityListData = noCityListData;
     }
 
+    /**
+     * Image resource and message that replace the generic no-data image and "暂无数据" on the
+     * empty page. 0 and null keep the generic ones. The city-specific pair still wins while
+     * isNoCityListData is true.
+     */
+    private int mEmptyImageRes = 0;
+    private String mEmptyMessage;
+
+    public void setEmptyPage(int imageRes, String message) {
+        mEmptyImageRes = imageRes;
+        mEmptyMessage = message;
+    }
+
     private ProgressLayout mProgressLayout;
 
     /**
@@ -162,9 +175,12 @@
     public void showEmptyPage() {
         // This overload and the Drawable overload both read the flag. When it is true, the call
         // ends with the city image and the city message; when it is false, it ends with the
-        // no-data image and the generic message.
+        // image and message set through setEmptyPage, or else the no-data image and the generic
+        // message. The Drawable overload applies the custom message to any drawable passed in.
         if (isNoCityListData) {
             showEmptyPage(getResources().getDrawable(R.mipmap.no_data_img));
+        } else if (mEmptyImageRes != 0) {
+            showEmptyPage(getResources().getDrawable(mEmptyImageRes));
         } else {
             showEmptyPage(getResources().getDrawable(R.mipmap.ic_nodata));
         }
@@ -174,6 +190,8 @@
     public void showEmptyPage(Drawable drawable) {
         if (isNoCityListData) {
             showEmptyPage(drawable, "", "这个城市还没有活动,快来发一个吧");
+        } else if (mEmptyMessage != null) {
+            showEmptyPage(drawable, "", mEmptyMessage);
         } else {
             showEmptyPage(drawable, "", "暂无数据");
         }
